Choosing a topic or a conversation in the forum screens hands its address to another app to view. When the device has no app that can view that address, for example a restricted profile with no browser or a browser that has been disabled, the launch throws and the forum screen crashes, so the user loses their place and never gets the address. The forum screens should survive this. The address should end up on the clipboard, and the user should see which address it is, so it can still be opened somewhere else. This must hold for topics opened from the main screen as well.

Today both ways out of the forum screens end the same way. `onConversationSelected` builds the account's url plus "/conversation/" plus the id, and `openTopic` asks `ApiCall.buildTopicShareUrl` for the topic's address. Each then calls `startActivity` with an `ACTION_VIEW` intent on the parsed address. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and that exception escapes the listener callback. It reaches the main thread uncaught and the process dies. This is a real path. Devices without a browser exist, such as managed and kiosk profiles, some TV boxes, and users who disable the stock browser. An address whose scheme nothing handles fails the same way.

The static `openTopic(Activity, …)` is used directly by the main activity, not only by this class's own `openTopic` override. So the crash is not limited to screens that extend this class. Whatever I do has to live where the static path goes, and not just in an instance method.

I want one place that knows how to "view an address", and both exits should go through it. If I only put a try/catch around each of the two calls, I would write the same fallback twice, and the next exit someone adds would likely miss it. I'll add a public static helper beside `openTopic`. It takes the activity, a label and the address. It builds the same `ACTION_VIEW` intent the code builds now and tries `startActivity`. When that succeeds, nothing differs from today. The helper is static so the static `openTopic` can call it with the activity it was given. The conversation callback calls it with `this`.

For the fallback, I considered wrapping the intent in `Intent.createChooser`. A chooser does not throw when nothing matches; it shows the system's "no apps" sheet. It has two costs, though. It changes the normal case, because users with a default browser would suddenly get a chooser every time. And it still leaves the user with nothing they can use. I also considered checking `resolveActivity` first. On newer platform versions, package visibility rules make that check report no match even when a browser is installed, unless the manifest declares queries. That would break the normal path, and the manifest is outside this change. Catching `ActivityNotFoundException` avoids both problems. It only acts when the launch really fails.

When the launch fails, the helper puts the address on the clipboard as plain text and shows a long toast with the address itself. Showing the address means the user sees exactly what was copied, and I don't need a new string resource for a sentence. The clip label should say what the address is for. For a topic I'll pass the selected item's `title`, which `openTopic` already reads from `forumState.selectedItem`. For a conversation I'll pass the activity's `getTitle()`, which is the screen title the toolbar shows. The label is a `CharSequence`, so that goes straight through. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I copy only when a manager is there. The toast is shown either way, so the user still sees the address.

Two examples. For a conversation with id "42" on an account whose url is U, the address is U + "/conversation/42". On a device with a browser, both the present code and the new code start the browser on that address, and nothing else happens. On a device with no app for it, the present code throws `ActivityNotFoundException` out of `onConversationSelected` and the app closes. The new code catches it, puts U + "/conversation/42" on the clipboard labelled with the screen title, and shows that address in a toast. The forum screen stays where it was. For a topic, the address comes from `buildTopicShareUrl` with the selected item's title and announcement flag exactly as today. Only the final launch differs in the failing case.

The signatures callers use stay as they are: `openTopic(Activity, long, String, String)`, the `openTopic` override, and `onConversationSelected`. The main activity's call compiles unchanged and simply gains the fallback. The subclasses that call `showFragment` and `setContent` are not touched. The Robolectric host used by the account fragment test is built the same way. The class comment says a chosen topic or conversation "opens its address on the forum", and the `openTopic` comment says it "views" the address. Both become incomplete once there is a fallback, so I'll extend them to mention the clipboard. I'll also document the new helper.

The edge cases are all in the catch. A null label is fine for `ClipData.newPlainText`. The address string is never null here, because it is built by concatenation or returned by `buildTopicShareUrl`, and `Uri.parse` does not throw. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a handler that exists but refuses is a different problem, and swallowing it here would hide it.

For a test, Robolectric makes this easy to pin down. With no activity registered for `ACTION_VIEW`, calling the helper on a `ForumActivity` built like the existing host should leave no started activity. The clipboard's primary clip text should then equal the address, and the latest toast text should equal the address too. A second case should register a resolving activity and check that the next started intent is `ACTION_VIEW` with the same data and that the clipboard is untouched. A third case should go through `onConversationSelected` to confirm the conversation path uses the helper.

@@ -1,9 +1,14 @@
 package com.appyet.activity.forum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +23,8 @@
 
 /**
  * The base of the forum screens a forum module opens: a toolbar with Up, for the module of
- * ARG_MODULE_ID. A topic or conversation chosen here opens its address on the forum.
+ * ARG_MODULE_ID. A topic or conversation chosen here opens its address on the forum; when no
+ * app on the device can view that address, the address is copied to the clipboard instead.
  */
 public class ForumActivity extends AppCompatActivity implements ForumTopicFragment.OnForumSelectedListener, ForumConversationFragment.OnConversationSelectedListener {
     public ApplicationContext appContext;
@@ -70,7 +76,7 @@
     @Override
     public void onConversationSelected(Long moduleId, String conversationId) {
         String url = appContext.forumManager.getAccountData(moduleId).url + "/conversation/" + conversationId;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        viewAddress(this, getTitle(), url);
     }
 
     @Override
@@ -79,12 +85,31 @@
     }
 
     /**
-     * Views the chosen topic (forumState.selectedItem) at its address on the forum.
+     * Views the chosen topic (forumState.selectedItem) at its address on the forum, or copies
+     * that address when nothing on the device can view it.
      */
     public static void openTopic(Activity activity, long moduleId, String boardId, String topicId) {
         ApplicationContext app = (ApplicationContext) activity.getApplicationContext();
         ForumItem item = app.forumState.selectedItem;
         String url = ApiCall.buildTopicShareUrl(app.forumManager.getAccountData(moduleId), topicId, item.title, boardId, item.isAnnouncement);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        viewAddress(activity, item.title, url);
+    }
+
+    /**
+     * Opens the address in whatever app views it. With no such app on the device the address
+     * goes to the clipboard instead, under the given label, and a toast shows what was copied,
+     * so the chosen topic or conversation is not lost and the screen stays open.
+     */
+    public static void viewAddress(Activity activity, CharSequence label, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            }
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
     }
 }
